The wallet's card slots only respond to the mouse. To pick a card you have to press on a slot, drag down the menu and release over a card, and nothing in the panel reacts to the keyboard. Users who cannot or prefer not to drag have no way to choose an instrument.

The slots should also work from the keyboard:
- The arrow keys move between the slots that hold cards, with a visible mark on the current slot.
- Enter or space opens that slot's menu and takes the highlighted card.
- Escape backs out.

Mouse behaviour should stay as it is.

Today the card menus work only through mouse handlers. A press in `mouseDown` on a slot's top card sets `dropCards` to that slot. `mouseDrag` then sets `highlighted` to whichever card rectangle the pointer is over, or closes the menu when it leaves them all. `mouseUp` picks the card under the pointer, closes the menu and hands the card to `moveCard`, which starts a `MoveCardThread` unless the parent is frozen. The panel does not override `keyDown`, so every key falls through to the default handling and nothing happens. There is also no notion of a current slot other than the open menu, so there is nothing a key could act on.

The feature needs three things. It needs a slot the keyboard points at while no menu is open, and a mark drawn on it. It needs key handling for both states, menu closed and menu open. It needs the panel to actually receive key events.

For the pointer I add a field, `focusedSlot`, next to `highlighted`. Like `dropCards`, it is -1 when it points nowhere, otherwise a slot index 0 to 2. I considered reusing `dropCards` alone, but that value means "a menu is open" and drives the card drawing and the hiding of the protocol `Choice` in `draw`. Overloading it would make a merely focused slot open its menu. A separate field keeps the two states apart.

With a menu open, I reuse `dropCards` and `highlighted` exactly as the mouse does. `draw` already paints the card at `highlighted` in its full image and the others grey. So moving `highlighted` with the up and down arrows gives the visual feedback for free, and so does the existing hiding of the `Choice` and `Label` for long menus. Up stops at the first card and down stops at the last. I clamp rather than wrap because the menu is drawn as a vertical strip and wrapping from the bottom card to the top one would be surprising. Enter or space takes the card at `highlighted`. It closes the menu and redraws the way `mouseUp` does, then calls `moveCard`, so the frozen check and the separate thread stay in one place. Escape closes the menu without choosing, which matches dragging off every card in `mouseDrag`.

One subtlety is that `highlighted` is never reset when a menu is opened with the mouse. It keeps whatever value the last drag left, possibly from a longer menu in another slot. If a user opens a menu with the mouse and then switches to keys, `highlighted` may be beyond the last card. The key handler therefore clamps `highlighted` into 0 to size-1 before acting, so `cardAt` is never called with a bad index. I deliberately do not reset `highlighted` in `mouseDown`. That would change what the mouse-opened menu shows before the first drag, and the task asks for mouse behaviour to stay as it is. When the keyboard opens a menu it sets `highlighted` to 0 itself, since there the first card is the natural starting point.

With no menu open, up and down move `focusedSlot` among slots that hold cards, wrapping around, because there are only three slots and they form a cycle. Empty slots are skipped, since Enter on them could do nothing. A small private helper walks from the current slot in the given direction for at most `numSlots` steps. It returns the first non-empty slot, or -1 if all are empty. Starting from -1, down lands on the first filled slot from the top and up on the first filled slot from the bottom. Enter or space on a focused, non-empty slot sets `dropCards` to it and `highlighted` to 0. Escape clears the focus. Any other key, or Enter, space or Escape with nothing to act on, goes to `super.keyDown`. That keeps today's default for unhandled keys.

The mark is drawn in `draw` right after the top cards, and only while `dropCards` is negative and `focusedSlot` is set. It is a black outline one pixel outside `slotsArea[focusedSlot]`. I use `Card.TOPHEIGHT` for its height rather than the rectangle's own height. `loadInstruments` probably hands `slotsArea[currCol]` itself to the first `Card`, and the card code resizes its first card's rectangle to full card height in `mouseDrag`. If the two share the object, the slot rectangle's height is not reliable after a menu has been opened, while the top strip is always `Card.TOPHEIGHT` tall. The outline stays inside `allSlotsArea`, and `reDraw` repaints the whole panel anyway, so redraw coverage is not a concern. I set the colour explicitly because `TextDraw.drawString` runs just before and may leave some other colour.

For the panel to get key events, `mouseDown` now calls `requestFocus()` first. That way a click anywhere on the wallet gives the panel the keyboard. A `Panel` is a heavyweight container and probably accepts focus when asked; this still has to be checked on the target platforms. When a click opens a slot's menu, `mouseDown` also sets `focusedSlot` to that slot. After the mouse closes the menu, the focus mark then sits where the user last worked rather than somewhere stale.

`loadInstruments` rebuilds all three `CardMenu`s, and `WalletWindow` calls it again after instruments change. A reload can empty the slot the focus sits on, which would leave a mark on an empty slot and let Enter open an empty menu. At the end of `loadInstruments` I clear `focusedSlot` when its slot is now empty. Enter already checks the size, so this mostly keeps the mark honest.

Take six instruments. By the row rule in `loadInstruments`, slots 0, 1 and 2 get three, two and one cards. Today, pressing the down arrow does nothing. With the change, the first down gives `focusedSlot` 0 and the mark appears around the strip at y 20, then further downs give 1, then 2, then 0 again. With focus on slot 1, Enter sets `dropCards` to 1 and `highlighted` to 0. Down gives `highlighted` 1, and a second down leaves it at 1 since that slot has two cards. Enter then closes the menu and passes `cardsMenu[1].cardAt(1)` to `moveCard`, exactly as releasing the mouse over that card would.

Take two instruments instead. Slots 0 and 1 each hold one card and slot 2 is empty. From no focus, up tries slot 2, finds it empty and settles on slot 1. Up again goes to slot 0, and up once more wraps past the empty slot 2 back to slot 1. Escape clears the mark, and after that Enter passes straight through to the default handling.

The frozen state is honoured the same way as for the mouse. Opening menus is allowed, and the actual move is refused inside `moveCard`. I also extend the class comment so the keyboard use is documented where the mouse use already is.

A test should pin down several behaviours. The slot cycle must skip empty slots and wrap in both directions. With all slots empty, the arrows must leave `focusedSlot` at -1. Enter must pick the highlighted card, clamped when `highlighted` is stale from a longer menu. Escape must close a menu without calling `moveCard`. A reload that empties the focused slot must clear the focus. The mouse paths must keep producing the same `dropCards` and card choices as before.

@@ -27,6 +27,11 @@
  * After the certificates and the IDs has been posted, the 
  * selected protocol can be read from the WalletPanel through
  * <code>getProtocol()</code>.
+ *
+ * Besides the mouse, the slots can be worked from the keyboard once the
+ * panel has been clicked: the up and down arrows move between the slots
+ * that hold cards, Enter or space opens the slot and takes the highlighted
+ * card, and Escape closes the open menu or clears the slot mark.
  */
 public
 class WalletPanel extends Panel implements Runnable {
@@ -72,6 +77,11 @@
 	int currentID; //the selected current ID tab
 	Card  inMiddle;	  // == middle slot if it is not null
 	int    highlighted; //highlighted card number in drop-down menu
+	/**
+	 * Slot index 0 to 2 the keyboard points at while no card menu is open,
+	 * or -1 when no slot is marked.
+	 */
+	int    focusedSlot = -1;
 
 	protected CardMenu[] cardsMenu=new CardMenu[numSlots];
 	Rectangle allCardsArea,allSlotsArea;
@@ -174,6 +184,10 @@
 		for (int i=0; i<=2; i++)
 			if (cardsMenu[i].size()>0 && cardsMenu[i].firstCard() != cardsMenu[i].lastCard()) 
 				cardsMenu[i].lastCard().rect.resize(Card.CARDWIDTH,Card.CARDHEIGHT);
+
+		// A reload can empty the slot the keyboard points at; drop the mark then.
+		if (focusedSlot>=0 && cardsMenu[focusedSlot].size()==0)
+			focusedSlot = -1;
 	}
 
 	public Dimension preferredSize() {
@@ -214,6 +228,13 @@
 				g.drawImage(cardsMenu[i].firstCard().topImage,
 					cardsMenu[i].firstCard().rect.x,
 					cardsMenu[i].firstCard().rect.y, this);
+
+		// A box marks the slot the keyboard points at while no card menu is open.
+		if (dropCards<0 && focusedSlot>=0) {
+			Rectangle r = slotsArea[focusedSlot];
+			g.setColor(Color.black);
+			g.drawRect(r.x-1, r.y-1, r.width+1, Card.TOPHEIGHT+1);
+		}
 
 		//Draw the slot cards when user pulls the slot with a card selecting menu
 		if (dropCards>=0) {
@@ -259,6 +280,9 @@
 
 	public boolean mouseDown(Event evt, int x, int y) {
 
+		// Any click gives the panel the keyboard, so keyDown can work the slots.
+		requestFocus();
+
 		// The log icon is checked first and works even when the parent is frozen; ID tabs respond
 		// only when not frozen; stop, gears and slots respond either way.
 		if(logRect.inside(x,y))
@@ -296,6 +320,7 @@
 			if(cardsMenu[i].firstCard().rect.inside(x,y))
 			{    
 				dropCards = i;
+				focusedSlot = i;
 				reDraw(allSlotsArea);
 				return true;
 			}
@@ -393,6 +418,83 @@
 		}
 	}
 
+	/**
+	 * Keyboard access to the slots. With no card menu open, the up and down
+	 * arrows move the slot mark between the slots that hold cards, Enter or
+	 * space opens the marked slot's menu and Escape clears the mark. With a
+	 * menu open, the arrows move the highlight, Enter or space takes the
+	 * highlighted card as mouseUp takes the card under the pointer, and
+	 * Escape closes the menu without choosing.
+	 */
+	public boolean keyDown(Event evt, int key) {
+		if (dropCards>=0) {
+			int size = cardsMenu[dropCards].size();
+			// highlighted may be left over from another menu, so bring it into range first.
+			if (highlighted>size-1) highlighted = size-1;
+			if (highlighted<0) highlighted = 0;
+			if (key == Event.UP) {
+				if (highlighted>0) highlighted--;
+				reDraw(allSlotsArea);
+				return true;
+			}
+			if (key == Event.DOWN) {
+				if (highlighted<size-1) highlighted++;
+				reDraw(allSlotsArea);
+				return true;
+			}
+			if (key == Event.ENTER || key == ' ') {
+				Card card = null;
+				if (size>0) card = cardsMenu[dropCards].cardAt(highlighted);
+				dropCards=-1;
+				reDraw(allSlotsArea);
+				if (card != null) moveCard(card);
+				return true;
+			}
+			if (key == Event.ESCAPE) {
+				dropCards=-1;
+				reDraw(allSlotsArea);
+				return true;
+			}
+		} else {
+			if (key == Event.UP || key == Event.DOWN) {
+				int next = nextFilledSlot(focusedSlot, key == Event.DOWN ? 1 : -1);
+				if (next>=0) {
+					focusedSlot = next;
+					reDraw(allSlotsArea);
+				}
+				return true;
+			}
+			if ((key == Event.ENTER || key == ' ') && focusedSlot>=0 && cardsMenu[focusedSlot].size()>0) {
+				dropCards = focusedSlot;
+				highlighted = 0;
+				reDraw(allSlotsArea);
+				return true;
+			}
+			if (key == Event.ESCAPE && focusedSlot>=0) {
+				focusedSlot = -1;
+				reDraw(allSlotsArea);
+				return true;
+			}
+		}
+		return super.keyDown(evt, key);
+	}
+
+	/**
+	 * Walks from slot <code>from</code> (-1 for none) by <code>step</code>,
+	 * wrapping around, and returns the first slot holding cards, or -1 if
+	 * every slot is empty.
+	 */
+	private int nextFilledSlot(int from, int step) {
+		int s = from;
+		for (int n=0; n<numSlots; n++) {
+			s += step;
+			if (s<0) s = numSlots-1;
+			else if (s>=numSlots) s = 0;
+			if (cardsMenu[s].size()>0) return s;
+		}
+		return -1;
+	}
+
 	public void run()
 	{ showNotYetImplemented(nameOfNotYetImplementedMethod); }
 
